When an embedded message's bytes fail to parse, LazyField quietly substitutes the default instance. It also replaces the cached serialized form, so the original bytes are no longer what gets written out. Callers cannot tell a damaged message from a default one, and a program that only reads a message and passes it on loses data just by looking at it.

Callers should be able to find out that parsing failed, and why. They should also be able to ask for unparseable bytes to be kept for serialization. Without that request, results must stay as they are today.

The weak spot is the catch block in ensureValue. When the parser throws ParseException2, the block puts defaultInstance into value and y10.e into memoizedBytes, and the exception goes no further. These are exactly the two assignments made in the branch just above, where there are no bytes to parse. After the call, a field that held damaged bytes and a field that held none look the same through value and memoizedBytes.

That matters in two ways. First, getValue calls ensureValue and returns value, so its caller receives a default instance with no hint that anything went wrong. Second, memoizedBytes is where the serialized form is cached, and getSerializedSize prefers cached bytes, so reading the value changes what the field later writes out. A program that inspects a message before forwarding it probably drops the embedded part without knowing.

Take a field whose delayedBytes are 0A 05 01: a length prefix of five followed by a single byte. I expect the parser to reject that as truncated. Under the present lines getValue returns the default instance and memoizedBytes becomes y10.e, which is probably the empty byte string, so the three bytes are gone from the serialized form. With the new lines and no option set, value and memoizedBytes end up the same, but getParseFailure returns the exception. With setKeepMalformedBytes(true) called beforehand, value is still the default instance, while memoizedBytes holds the original three bytes and the cached size is three.

Throwing from ensureValue or getValue would be the loudest signal, but the comment in the catch block says that keeping the default instance instead of throwing is deliberate, and existing callers have no reason to expect an exception there. So I leave that contract alone and record the failure beside the value. Storing the exception itself takes one field, just as a boolean would, and also answers why the parse failed. A null result then naturally means that no failure is known.

Keeping the bytes has to be opt-in. Always caching delayedBytes after a failure would be a one-line change, but it would alter the output of every program that reads a damaged field today, and some may rely on the damaged part disappearing. A flag that starts out false leaves the cached form at y10.e for everyone who does not ask. The flag belongs to the field object and not to a static setting, because one part of a program may want to relay bytes faithfully while another wants them cleaned.

The flag is consulted only at the moment of failure, so it must be set before the value is first asked for. Setting it later does not bring anything back, and I say so in the method comment. I considered letting a late call restore the bytes, since delayedBytes is not cleared in the catch block, but then a setter would change the serialized form of a field that may already have been measured or written. Deciding once, when the parse fails, is easier to reason about.

Similarly, getParseFailure only reports and does not parse. It takes no default instance, so it has nothing to parse against, and returning null before the first getValue or ensureValue call is the honest answer. The comment spells this out, because someone could otherwise read null as proof that the bytes are sound.

replaceValue needs attention too. It already clears delayedBytes and memoizedBytes so that nothing stale survives, and a remembered failure is just as stale once a new value is installed. I clear it there, before value is assigned. The flag stays, since it is a preference of the caller and not a fact about the old bytes. Code that writes the public fields directly bypasses this clearing, just as it already bypasses the clearing of the byte fields, so I do not try to cover that route.

On threading, value is volatile and is read without the lock. I store the failure before value, so a thread that sees the default instance installed by a failed parse can also see the exception. Both new fields are volatile because the accessor and the setter run outside the lock. I keep the existing order of value before memoizedBytes in the catch block, as nothing here calls for swapping them.

A test should use a parser that throws ParseException2 and pin down three things. With the flag untouched, the value is the default instance, the cached bytes are y10.e and the failure is the thrown exception. With the flag set first, the value is the same but getBytes gives back the original bytes and getSerializedSize gives their length. After replaceValue, getParseFailure is null again. A field with valid bytes should report null throughout, whichever way the flag is set, because the flag is read only in the catch block.

@@ -4,6 +4,8 @@
  * only when asked. ensureValue parses the bytes on first use and getBytes serializes the value on
  * first use, each caching its result in value or memoizedBytes under a lock on this. replaceValue
  * installs a new value and clears both byte fields, so stale bytes are not returned afterwards.
+ * When the bytes do not parse, value becomes the default instance and getParseFailure returns the
+ * exception. setKeepMalformedBytes decides whether such bytes remain the serialized form.
  */
 package com.google.sgom2;
 
@@ -16,6 +18,16 @@
      */
     public volatile y10 memoizedBytes;
     public volatile j30 value;
+    /**
+     * Whether bytes that fail to parse stay the serialized form. Off by default, in which case
+     * they are replaced by y10.e.
+     */
+    private volatile boolean keepMalformedBytes;
+    /**
+     * The exception from the last parse of delayedBytes, or null when no parse has failed. Written
+     * before value, so that a reader that sees the default instance can also see the failure.
+     */
+    private volatile ParseException2 parseFailure;
 
     static {
         g20.b();
@@ -52,6 +64,16 @@
         return 1;
     }
 
+    /**
+     * Chooses what is serialized after the bytes fail to parse. With true the original bytes are
+     * kept, so a message that is only read and passed on does not lose them. The value is the
+     * default instance either way. This has to be set before the value is first asked for; it does
+     * not affect a parse that has already failed.
+     */
+    public void setKeepMalformedBytes(boolean keep) {
+        this.keepMalformedBytes = keep;
+    }
+
     public j30 getValue(j30 defaultInstance) {
         ensureValue(defaultInstance);
         return this.value;
@@ -61,8 +83,19 @@
         j30 originalValue = this.value;
         this.delayedBytes = null;
         this.memoizedBytes = null;
+        // A failure belongs to the old bytes and says nothing about the new value.
+        this.parseFailure = null;
         this.value = newValue;
         return originalValue;
+    }
+
+    /**
+     * Returns the exception that made the value fall back to the default instance, or null if there
+     * was none. This does not parse anything itself, so it is also null while the bytes are still
+     * waiting for the first getValue or ensureValue call.
+     */
+    public ParseException2 getParseFailure() {
+        return this.parseFailure;
     }
 
     public int getSerializedSize() {
@@ -120,9 +153,16 @@
                             this.memoizedBytes = y10.e;
                         }
                     } catch (ParseException2 e) {
-                        // On a parse failure the default instance is kept instead of throwing.
+                        // On a parse failure the default instance is kept instead of throwing, and
+                        // the exception is stored for getParseFailure.
+                        this.parseFailure = e;
                         this.value = defaultInstance;
-                        this.memoizedBytes = y10.e;
+                        if (this.keepMalformedBytes) {
+                            // getBytes goes on returning what was received.
+                            this.memoizedBytes = this.delayedBytes;
+                        } else {
+                            this.memoizedBytes = y10.e;
+                        }
                     }
                 }
             }
